Dragging the preview down and having the gesture interrupted behaves badly. If the system cancels the touch stream after the picture has been pulled far enough, the page closes as if the user had let go. If the content claims the gesture in the middle of a drag, the picture stays moved and shrunk with a faded background. An interrupted drag should spring back and report a cancelled drag, never close.

Today `handleEvent` treats `ACTION_UP` and `ACTION_CANCEL` as the same case. Once `dragging` is set, both read `event.getRawY() - downY` and call `close()` when that is greater than `maxExitY`, otherwise `reset()`. A cancel is not a release, though. It arrives when a parent takes the stream or the window loses focus, and the user did not choose to close anything. In share-element mode `close()` calls `dragClose(true)` at once, and the activity probably finishes on that. Take a screen where `maxExitY` works out to 400 pixels and a cancel arrives 500 pixels below `downY`: the page closes. It should spring back instead.

The second gap is at the top of `handleEvent`. When `listener.intercept()` returns true, the helper sets `dragging` to false and returns false, whatever state the drag is in. If that happens after the drag has started, `childV` keeps its translation and scale. For example, at 150 pixels down it keeps translationY 150 and scale `1 - 150 / height`, and the parent background keeps its reduced alpha. Nothing restores them. The listener also saw `dragStart` but never gets `dragCancel`, so anything it hid when the drag began probably stays hidden.

Both cases have the same fix: call the existing `reset()`, which already animates translation, scale and background alpha back over `RESET_DURATION` and calls `dragCancel` when it ends. I could write a separate immediate restore for the intercept case, but that would duplicate `reset()`. It would also skip the `resetting` flag, which already makes `handleEvent` ignore events while the spring-back runs, so a second reset cannot overlap. In the intercept branch I reset only when `dragging` was true. When no drag was running, the branch keeps behaving as before, leaving the views alone and returning false. The event still returns false, because the content is handling it.

For the cancel case I split `ACTION_CANCEL` into its own branch. If no drag is running it returns false, as before. Otherwise it clears `dragging`, calls `reset()` and returns true, so the interrupted events are still consumed. `ACTION_UP` keeps its threshold check untouched. With the 400-pixel threshold, a release at 500 pixels still closes and a release at 300 still springs back. A cancel at either distance springs back and ends in `dragCancel`.

A test should drive the helper with synthetic events. It should check that DOWN, a MOVE of 500 pixels downward and then CANCEL never calls `dragClose` and ends with `dragCancel` and the child at translation 0 and scale 1. It should also check that making `intercept()` return true after a started drag leads to the same restored state and a single `dragCancel`. The plain release paths should stay as they are.

@@ -82,7 +82,11 @@
             return dragging;
         }
         if (listener != null && listener.intercept()) {
-            dragging = false;
+            if (dragging) {
+                // The content took the gesture over mid-drag; put it back instead of leaving it moved.
+                dragging = false;
+                reset();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -116,7 +120,6 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return false;
                 }
@@ -127,6 +130,14 @@
                 } else {
                     reset();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release: never close, however far it went.
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                reset();
                 return true;
             default:
                 return dragging;
